In condition-dealing mode the product list never hides the toolbar's "select multiple products" action. It only skips showing it. The toolbar handler also opens the multi-select dialog regardless of mode. If that action is still visible, the condition-dealing caller, which expects a single product, gets back a list-shaped multi-select result. A similar gap exists when quantity picking is off: the series-set row and the multi-select action still appear, but tapping them does nothing. The screen should offer, and respond to, these two quantity-dialog actions only when they can return a result the caller understands.

Two actions on this screen go through the quantity dialog. The series-set row calls didSelectProductAtIndexPath(-1, true, false). The toolbar right item calls didSelectProductAtIndexPath(-1, false, true). Both depend on isPickQuantity, because didSelectProductAtIndexPath does nothing when it is false. Both also produce a result whose extras differ from the condition-dealing path. The multi-select delegate puts an ArrayList of products under kSelectedProductObjectKey and sets kIsMultipleSelectProductKey. The condition-dealing tap in onItemClick puts one copied Product under the same key.

onResume handles the toolbar only halfway. It hides the right item and then calls showToolBarSelectMultipleProductsText(true) when mFromConditionDealing is false. When mFromConditionDealing is true it calls nothing, so the multi-select text keeps whatever state the hosting SubActivity last gave it. That state is probably shared across the fragments the activity hosts. onToolBarRightItemClick checks neither flag. The only caller passes true for isPickQuantity, so in condition-dealing mode a tap on a leftover multi-select action opens the multiple-info dialog. Its result comes back under the same result code with a list where a single Product is expected. The receiving screen probably fails when it casts that extra.

The second gap is latent, because the caller always passes true today, but the code plainly shows it. With isPickQuantity false and not in condition dealing, onResume still shows the multi-select text. onCreateView still shows the series-set row whenever getAsBundle() is non-zero. Both are then dead controls. The field comment on isPickQuantity even states that they "produce no result".

Both gaps have the same cause. The two dialog-backed actions are gated only on !mFromConditionDealing, and even that gate is applied in onCreateView but not in onToolBarRightItemClick. I introduce one private predicate that is true only when isPickQuantity is true and mFromConditionDealing is false. I use it in three places. onResume passes its value straight to showToolBarSelectMultipleProductsText, so the action is hidden explicitly instead of being left alone. onCreateView replaces the existing !mFromConditionDealing test with it, so the series-set row is GONE whenever the predicate is false. The getAsBundle() check inside that branch stays unchanged. onToolBarRightItemClick returns early when the predicate is false.

I considered leaving onToolBarRightItemClick alone and relying on hiding the action. The action's visibility is probably activity-wide state that other screens also change, so hiding it does not guarantee that the click never arrives. The handler has to enforce the rule itself. Putting the check inside didSelectProductAtIndexPath is also wrong, because it would block the series-set path through a flag that means something else. A single predicate keeps the row, the toolbar text and the handler from drifting apart again. Row taps do not change. onItemClick still returns a copied product in condition-dealing mode and otherwise goes through didSelectProductAtIndexPath.

Two examples. First, with mFromConditionDealing true and isPickQuantity true: today onResume hides the right item and leaves the multi-select text alone, the series-set row is GONE, and a right-item click opens the multiple-info dialog. After the fix, onResume calls showToolBarSelectMultipleProductsText(false), the row is still GONE, and the click returns without opening anything. Second, with mFromConditionDealing false, isPickQuantity false and getAsBundle() equal to 1: today the row is VISIBLE with its click listener and the multi-select text is shown, yet neither does anything. After the fix, the row is GONE and the text is hidden. In the normal caller case, not condition dealing with isPickQuantity true, every line behaves as before.

The isPickQuantity field comment becomes partly false and needs rewording: only normal row taps remain inert, while the other two controls are no longer offered. The onResume comment also needs to explain the explicit hide. Caller-visible changes are the explicit hide in condition-dealing mode, the ignored toolbar click there, and the hidden controls when quantity picking is off. No extras, keys or result codes change.

A test should check three things. First, in condition-dealing mode onResume requests the multi-select text hidden, and onToolBarRightItemClick shows no dialog. Second, with isPickQuantity false the series-set row is GONE even when getAsBundle() is non-zero. Third, in the normal mode the row still follows getAsBundle() and the toolbar still opens the multiple-info layout.

@@ -63,8 +63,8 @@
 
     private ProductCategory mProductCategoryRealmObject;
     /**
-     * When false, didSelectProductAtIndexPath does nothing, so normal row taps, the series-set row
-     * and the toolbar multi-select produce no result.
+     * When false, didSelectProductAtIndexPath does nothing, so normal row taps produce no result;
+     * the series-set row and the toolbar multi-select are then not offered at all.
      */
     private boolean isPickQuantity;
     private ImageView mBannerImageView;
@@ -113,10 +113,10 @@
 
         ((SubActivity) getActivity()).showToolbarRightItem(false);
         // Multi-select is offered only outside condition-dealing mode, where a single tap already
-        // returns a product.
-        if (!mFromConditionDealing) {
-            ((SubActivity) getActivity()).showToolBarSelectMultipleProductsText(true);
-        }
+        // returns a product, and only when quantities are picked, since the dialog produces its
+        // result. It is hidden explicitly otherwise so a state left by another screen does not
+        // leave a dead or wrongly shaped action behind.
+        ((SubActivity) getActivity()).showToolBarSelectMultipleProductsText(offersQuantityDialogActions());
     }
 
     @Override
@@ -152,7 +152,9 @@
         );
 
         mSerialSetView = rootView.findViewById(R.id.product_serialset_view);
-        if (!mFromConditionDealing) {
+        // The series-set row selects through the quantity dialog, so it is offered under the same
+        // conditions as the toolbar multi-select.
+        if (offersQuantityDialogActions()) {
             // A getAsBundle value of 0 hides the series-set row; any other value shows it and
             // makes a tap select the whole set.
             if (mProductCategoryRealmObject.getAsBundle() == 0){
@@ -309,7 +311,22 @@
 
     @Override
     public void onToolBarRightItemClick() {
+        // The toolbar text may still be tappable if another screen left it visible; a multi-select
+        // result is not what a condition-dealing caller reads, and without quantity picking the
+        // dialog is never opened, so nothing happens here in either case.
+        if (!offersQuantityDialogActions()) {
+            return;
+        }
         didSelectProductAtIndexPath(-1, false, true);
+    }
+
+    /**
+     * The series-set row and the toolbar multi-select both return their result through
+     * ProductInfoInputDialogFragment, which only the quantity-picking flow outside condition
+     * dealing hands back in a shape the caller expects.
+     */
+    private boolean offersQuantityDialogActions() {
+        return isPickQuantity && !mFromConditionDealing;
     }
 
     @Override
